Seat settings that nobody has touched can count as edited, and one of them is altered on save. The heated seat and steering wheel checks report a change when the value equals the stored one (Med for both, Low for the wheel) or when the feature is stored as Off. A vented seat stored as Med counts as changed and is saved as Low.

Values equal to what is stored should report no change, and an untouched Med vented seat should survive a save. All three checks should also treat missing or unknown values as differing from a stored level.

The change checks for the seats answer one question: does this UI code differ from what the vehicle settings hold? The heated seat and steering wheel checks don't really ask it. Both branch on the new value first, and some of those branches never look at the stored seat. For the heated seat, 1 is always a change. For the steering wheel, both 0 and 1 are. The settings fragment passes these results straight to setSaving, so a wrong true probably makes the screen offer a save for something nobody edited.

Concretely, take a heated seat stored as Med. The check already pairs 0 with Low and 2 with Hi, which leaves 1 for Med, and that is probably what the screen is filled with. Today isHeatedSeatValueChanged(1) returns true for that seat. After the fix it compares Med with 1 and returns false, while 2 still returns true. For a steering wheel stored as Low, value 0 gives true today and false afterwards.

Off has the same flaw. With a heated seat stored as Off, value 0 is compared with Low, differs, and returns true. An Off seat is probably shown with code 0 and a disabled toggle, so that is again a change without an edit. The vented seat check already returns false for a stored Off, and I want the other two to agree with it. Switching a feature on is a matter for its enabled toggle, which has its own resolve helper, so the level check doesn't need to report it as well.

The vented seat has a different problem with Med. Its UI state only has 1 for Hi and 0 for everything else, so a stored Med is shown as 0. isVentedSeatValueChanged then reports a change for that very 0. Worse, buildUpdatedSettings turns an enabled state 0 into Low. Someone with a Med vented seat who edits an unrelated field would send Low for the seat. With the fix, the stored value is consulted once null, Off and Hi are ruled out, so Med with state 0 goes back as Med, and a stored Low still gives Low.

The cost is that a user with a stored Med can't lower it to Low by choosing state 0, because that state already stands for Med. I accept this, since the two are indistinguishable in the field, and keeping the stored level is safer than rewriting it silently. A third UI code for Med would remove the ambiguity, but the fragment would have to understand it, and it probably handles only two vented levels. Tracking whether each field was touched would also work, but it is more state than this needs.

For the two heated checks I branch on the stored seat, as the vented check does. That makes the when exhaustive over HeatedSeat and puts each stored value beside its one matching code. I keep the two functions separate rather than sharing a helper, because each feature here already has its own check and the bodies are short.

Turning the branches round shifts a few odd inputs. A code outside 0 to 2 is no change today for the heated checks. Afterwards it is a change unless the seat is stored as Off, because it matches nothing stored. A null value against a stored Off moves from true to false in both heated checks, in line with the vented one. A null value against a vented Med moves from false to true, as Low already behaves, and rightly so, because a null state makes buildUpdatedSettings send no vented seat value at all. A missing setting with a null value remains no change.

Tests should run every stored seat value, plus a missing one, against null, 0, 1 and 2 for all three checks, and expect false for each matching code. They should also build the updated settings from a stored vented Med: enabled with state 0 gives Med, state 1 gives Hi and a disabled toggle gives Off. The same build from a stored Low has to keep giving Low, so that the new branch can't catch more than Med. The comments on the vented state and on the checks describe the old rules, so they need to change too.

@@ -120,7 +120,8 @@
     val ventedSeatEnabled = MutableLiveData<Boolean>()
     /**
      * Holds 1 when the stored vented seat is Hi and 0 for any other value. buildUpdatedSettings
-     * turns 1 into Hi and every other value into Low.
+     * turns 1 into Hi and every other value into Low, except that a stored Med, which shows as 0
+     * too, stays Med.
      */
     val ventedSeatState = MutableLiveData<Int?>()
     var ventedSeatValue = 0
@@ -274,6 +275,9 @@
             ventedSeatState.value == null -> null
             ventedSeatEnabled.value != true -> HeatedSeat.Off
             ventedSeatState.value == 1 -> HeatedSeat.Hi
+            // State 0 also stands for a stored Med, so that value is sent back and not lowered
+            currentSettings.categories.seatSettings?.settings?.ventedSeat == HeatedSeat.Med ->
+                HeatedSeat.Med
             else -> HeatedSeat.Low
         }
 
@@ -568,14 +572,15 @@
 
     fun isHeatedSeatValueChanged(newValue: Int?): Boolean {
         val seat = mutableResponse.value?.settings?.categories?.seatSettings?.settings?.heatedSeat
-        // Value 0 is compared with Low and 2 with Hi, 1 always counts as a change, and any other
-        // value counts as none. For example, a stored Hi with value 2 gives false.
-        return when (newValue) {
-            null -> seat != null
-            0 -> seat != HeatedSeat.Low
-            1 -> true
-            2 -> seat != HeatedSeat.Hi
-            else -> false
+        // Each stored level matches only its own UI code from populateFields. A stored Off always
+        // reports no change, because switching the seat on is left to resolveHeatedSeatEnabled.
+        // For example, a stored Med with value 1 gives false.
+        return when (seat) {
+            null -> newValue != null
+            HeatedSeat.Off -> false
+            HeatedSeat.Low -> newValue == null || newValue != 0
+            HeatedSeat.Med -> newValue == null || newValue != 1
+            HeatedSeat.Hi -> newValue == null || newValue != 2
         }
     }
 
@@ -589,14 +594,14 @@
 
     fun isHeatedSteeringWheelValueChanged(newValue: Int?): Boolean {
         val seat = mutableResponse.value?.settings?.categories?.seatSettings?.settings?.heatedSteeringWheel
-        // Here both 0 and 1 always count as a change, and only 2 is compared with the stored
-        // value.
-        return when (newValue) {
-            null -> seat != null
-            0 -> true
-            1 -> true
-            2 -> seat != HeatedSeat.Hi
-            else -> false
+        // Same comparison as for the heated seat. For example, a stored Low with value 0 gives
+        // false.
+        return when (seat) {
+            null -> newValue != null
+            HeatedSeat.Off -> false
+            HeatedSeat.Low -> newValue == null || newValue != 0
+            HeatedSeat.Med -> newValue == null || newValue != 1
+            HeatedSeat.Hi -> newValue == null || newValue != 2
         }
     }
 
@@ -610,14 +615,13 @@
 
     fun isVentedSeatValueChanged(newValue: Int?): Boolean {
         val seat = mutableResponse.value?.settings?.categories?.seatSettings?.settings?.ventedSeat
-        // The when lists every HeatedSeat value plus null. A stored Med reports a change for any
-        // non-null value, because the UI has no code that maps back to Med.
+        // The when lists every HeatedSeat value plus null. The UI shows a stored Med as 0, just
+        // like Low, so 0 reports no change for either of them.
         return when (seat) {
             null -> newValue != null
             HeatedSeat.Off -> false
             HeatedSeat.Hi -> newValue == null || newValue != 1
-            HeatedSeat.Med -> newValue != null
-            HeatedSeat.Low -> newValue == null || newValue != 0
+            HeatedSeat.Med, HeatedSeat.Low -> newValue == null || newValue != 0
         }
     }
 }
